The net error layout binding accepts a `visible` value, through `setVisible` and through `setVariable` with `BR.visible`. It marks the value dirty and notifies listeners, but the binding pass only clears the flags, so the value never reaches the layout. A screen that hides the error block this way sees nothing happen and has to reach into the views itself.

The binding should show or hide the whole error layout from that value. Screens that never set it must keep today's behaviour, where the layout's own default visibility stands. The dirty-bit bookkeeping should be readable enough that further bindings can be added safely.

The binding class keeps one `dirtyFlags` long. Each setter ORs in its own literal bit: 0x1 for `setNetErrorModel`, 0x2 for `setNetErrorState`, 0x4 for `setErrorCode`, 0x8 for `setRetryCount` and 0x10 for `setVisible`. `invalidateAll` overwrites the flags with 0x20. `executeBindings` takes the lock and sets the flags to zero, and that is all it does. Its comment says the screens read the variables and the views directly. So a pass only clears the flags.

For most of the variables that is at least consistent. Nothing in this class turns a model, a state, an error code or a retry count into view state, and I do not want to invent semantics for them here. `visible` is different. The class treats it as a published, bindable property. `setVisible` calls `notifyPropertyChanged(BR.visible)`, and `setVariable` routes `BR.visible` to `setVisible`. Any generic binding code, or a screen calling `setVisible(false)`, reasonably expects the error block to disappear. Today the call stores `isVisible`, sets 0x10, requests a rebind, and the rebind throws the bit away. The value is a dead end, and the only way to hide the block is to touch `rootLayout` from outside. That is exactly the kind of view fiddling a binding exists to absorb.

The obvious target is `rootLayout`. The private constructor passes `bindings[0]`, the root of the inflated layout, into the `ScreenPercentRelativeLayout` slot, so `rootLayout` is the whole error block. Toggling its visibility between `View.VISIBLE` and `View.GONE` is the natural meaning of "visible" for a layout that is included as a block. `View` is already imported for the constructor signatures, so no new import is needed.

The subtle part is the start-up pass. The constructor ends with `invalidateAll()`, which sets 0x20 and requests a rebind. `isVisible` is a plain boolean that defaults to false. If `executeBindings` simply applied `isVisible` whenever 0x10 or 0x20 is dirty, the very first pass would hide every net error layout in the app, including in screens that never call `setVisible` and rely on whatever the XML declares. That would silently break callers. `DataBinderMapperImpl` creates the binding with `new NetErrorLayoutBindingImpl(component, view)` and passes no visibility, so the first pass always runs with the default false.

So I track whether `visible` has ever been assigned, in a private `visibleAssigned` flag that `setVisible` sets under the same lock as the dirty bit. `executeBindings` applies visibility only when the visible bit or the full-invalidate bit is dirty and the flag is set. A screen that never touches `visible` gets exactly today's result: flags cleared, views untouched. Once a screen has set it, a later `invalidateAll` re-applies the stored value, because 0x20 is part of the condition. That matches what a full invalidate means.

I considered the alternative of treating a full invalidate as "apply everything" and changing the default of `isVisible` to true. But `isVisible` is a field of the parent binding class, not of this one, so its default is not mine to change. Flipping it would also alter what screens read back before they set anything. The assigned flag keeps the change local to this class.

I also considered binding `errorCode` or `retryCount` to the error text or the network button. Nothing in this class says what those numbers should display, and the comment on `executeBindings` says screens handle them. Guessing a mapping would change visible behaviour with no basis, so those stay as they are. The comment on `executeBindings` is then only partly true and has to say that only the visibility is bound.

The literal bits are fine while nothing reads them. Once `executeBindings` tests a combination of them, the literals become a trap: a future binding that picks the wrong literal compiles and silently never fires. I name each bit once in a private constant, `DIRTY_NET_ERROR_MODEL` through `DIRTY_ALL`, with the same values 0x1 to 0x20. The setters and `invalidateAll` then use the names. The values do not change, so `hasPendingBindings` and any framework code that only checks for non-zero flags behave the same. The class comment that lists the bits is updated to point at the constants.

Inside `executeBindings` I snapshot the flags, the assigned flag and `isVisible` under the lock, clear the flags, and then touch the view outside the lock. `setVisible` writes `isVisible` before it takes the lock. Reading it inside the lock after the dirty bit is set means the pass sees the value that set the bit, or a newer one. The view call itself stays outside the synchronized block, as view work should.

The helper compares `rootLayout.getVisibility()` with the target before calling `setVisibility`. This avoids a redundant layout request on every full invalidate once a value has been assigned. It also means `INVISIBLE`, if a screen ever set that by hand, is overwritten only when it differs from the bound value, which is always the case for `VISIBLE` or `GONE` targets.

Two examples. First, a screen calls `setVisible(false)` after inflation. Today `dirtyFlags` becomes 0x10, the pass resets it to 0, and `rootLayout` keeps its XML visibility. With the change, the pass sees 0x10 dirty and the value assigned, computes `View.GONE`, and hides the root. A later `setVisible(true)` computes `View.VISIBLE` and shows it again. Second, a screen never calls `setVisible`. The constructor's `invalidateAll` leaves `dirtyFlags` at 0x20, and the pass finds `visibleAssigned` false and only clears the flags, both today and after the change.

Edge cases. `setVariable(BR.visible, null)` still throws on unboxing, as it does today. That is unrelated and stays. If `setVisible` is called several times before the rebind runs, only the last value is applied, since the pass reads the current field. The other setters keep setting their own bits and, as today, cause a pass that changes nothing unless the visible bit or the full-invalidate bit is also dirty.

A test should pin down four things. A freshly constructed binding, after `executePendingBindings`, leaves the root's visibility as inflated. `setVisible(false)` followed by `executePendingBindings` yields `View.GONE` on the root, and `setVisible(true)` restores `View.VISIBLE`. `setVariable(BR.visible, false)` behaves the same and still returns true. After an assigned value, `invalidateAll` plus `executePendingBindings` keeps the root consistent with that value. Screens that currently hide `rootLayout` by hand while also setting `visible` should be checked, since the binding now enforces the bound value on every pass.

@@ -18,8 +18,9 @@
 
 /**
  * Binding of R.layout.net_error_layout.
- * Dirty bits: 0x1 netErrorModel, 0x2 netErrorState, 0x4 errorCode, 0x8 retryCount, 0x10 visible,
- * 0x20 the full invalidate.
+ * Dirty bits are named by the DIRTY_* constants: 0x1 netErrorModel, 0x2 netErrorState, 0x4 errorCode,
+ * 0x8 retryCount, 0x10 visible, 0x20 the full invalidate.
+ * The visible variable is bound to the visibility of the root layout once a screen has assigned it.
  */
 public class NetErrorLayoutBindingImpl extends NetErrorLayoutBinding {
 
@@ -36,9 +37,44 @@
     }
 
     /**
+     * Dirty bit of netErrorModel.
+     */
+    private static final long DIRTY_NET_ERROR_MODEL = 0x1L;
+
+    /**
+     * Dirty bit of netErrorState.
+     */
+    private static final long DIRTY_NET_ERROR_STATE = 0x2L;
+
+    /**
+     * Dirty bit of errorCode.
+     */
+    private static final long DIRTY_ERROR_CODE = 0x4L;
+
+    /**
+     * Dirty bit of retryCount.
+     */
+    private static final long DIRTY_RETRY_COUNT = 0x8L;
+
+    /**
+     * Dirty bit of visible.
+     */
+    private static final long DIRTY_VISIBLE = 0x10L;
+
+    /**
+     * Dirty bit of the full invalidate.
+     */
+    private static final long DIRTY_ALL = 0x20L;
+
+    /**
      * dirtyFlags位标签，每一个bit对应一个数据变量，用于表示该变量发生变化了。
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Whether a screen has assigned the visible variable. Until then the layout keeps its own visibility.
+     */
+    private boolean visibleAssigned;
 
     /**
      * 构造函数，由DataBinding框架自动调用。
@@ -70,7 +106,7 @@
     public void setNetErrorModel(@Nullable ViewStateListener value) {
         this.netErrorModel = value;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_NET_ERROR_MODEL;
         }
         super.requestRebind();
     }
@@ -79,7 +115,7 @@
     public void setNetErrorState(@Nullable BaseViewModel value) {
         this.netErrorState = value;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_NET_ERROR_STATE;
         }
         super.requestRebind();
     }
@@ -88,7 +124,7 @@
     public void setErrorCode(int value) {
         this.errorCode = value;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_ERROR_CODE;
         }
         notifyPropertyChanged(BR.errorCode);
         super.requestRebind();
@@ -98,7 +134,7 @@
     public void setRetryCount(int value) {
         this.retryCount = value;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_RETRY_COUNT;
         }
         super.requestRebind();
     }
@@ -107,7 +143,8 @@
     public void setVisible(boolean value) {
         this.isVisible = value;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            visibleAssigned = true;
+            dirtyFlags |= DIRTY_VISIBLE;
         }
         notifyPropertyChanged(BR.visible);
         super.requestRebind();
@@ -129,7 +166,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x20L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -149,13 +186,34 @@
 
     /**
      * 在绑定表达式需要更新时，DataBinding框架内部调用此方法实现绑定表达的刷新。
-     * The layout holds no binding expression: the screens read the variables and the views directly,
-     * so a pass only clears the flags.
+     * Only the visible variable is bound, to the visibility of the root layout, and only once a screen has
+     * assigned it. The other variables are read by the screens directly, so for them a pass only clears the flags.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        boolean applyVisible;
+        boolean visibleValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            applyVisible = visibleAssigned;
+            visibleValue = isVisible;
+        }
+        if (applyVisible && (flags & (DIRTY_VISIBLE | DIRTY_ALL)) != 0) {
+            applyRootVisibility(visibleValue);
+        }
+    }
+
+    /**
+     * Shows or hides the whole error layout.
+     *
+     * @param visible true to show the layout, false to remove it from the layout pass
+     */
+    private void applyRootVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (rootLayout.getVisibility() != visibility) {
+            rootLayout.setVisibility(visibility);
         }
     }
 }
